The chunk index answers one question, which seek points lie around a given time. Code that works with the underlying media often needs more than that. It needs to know which chunk a timestamp falls in, which chunk covers a given byte position in the stream, and where a chunk ends in time or in bytes. Today every caller has to redo the binary search and the offset arithmetic against the public arrays. The index should answer these lookups directly and follow the same floor-search rules that seeking already uses, so callers and seeking always agree on chunk boundaries.

Right now the only query the class offers is getSeekPoints. It runs Util.binarySearchFloor over timesUs with inclusive and stayInBounds both set, then builds one or two SeekPoint objects from the matching entries in timesUs and offsets. The arrays are public, so a caller can do its own lookups, but it then has to copy the same search and the same arithmetic. The end of a chunk is its start plus its duration, or its offset plus its size. Callers already pull this index out of a chunk extractor's seek map. That makes it likely that code outside the class wants chunk-level answers and not just seek points.

I want the class to offer four lookups. The first finds the chunk index for a time. The second finds the chunk index for a byte position. The other two give the end time and the end byte position of a chunk. The time lookup is the search getSeekPoints already does, so I pull it out into its own method and have getSeekPoints call it. Seeking and the public lookup then cannot drift apart. I could leave getSeekPoints with its inline call and write a second copy beside it, but that would keep two searches that have to stay in sync.

The time lookup has to behave exactly as the current search does for a non-empty index. Times before the first chunk clamp to 0 because of stayInBounds, and an exact match on a chunk start returns that chunk. For an empty index, binarySearchFloor with stayInBounds quietly returns 0, which is not a valid index. So the public method returns -1 when pointCount is 0. In getSeekPoints the empty case still fails with an out-of-bounds access, first on timesUs[-1] where before it was timesUs[0]. Its behaviour there does not change in any way a caller could rely on.

The position lookup needs different semantics. A byte position either lies inside a chunk or it does not. A position before the first offset, past the end of the last chunk, or in a gap between chunks should give -1 rather than a clamped neighbour. I check pointCount and offsets[0] first. Once position is at least offsets[0], a floor search with stayInBounds off can only return a real index. I then accept that index only if position is below that chunk's end position. This depends on offsets being ascending. The constructor comment only asks that of timesUs today, so I extend that comment to cover offsets.

The two end helpers are plain sums. They take an index the caller got from one of the lookups and do no bounds checking of their own, which matches how the class already indexes its arrays directly. getChunkEndUs of the last chunk equals durationUs by construction, so the total duration and the per-chunk view agree.

Take sizes [100, 80], offsets [1000, 1100], times [0, 2000000] and durations [2000000, 1500000]. Today, asking for time 2500000 is possible only through getSeekPoints, which gives a single point (2000000, 1100) twice because index 1 is the last chunk. With the new methods, the time lookup for 2500000 returns 1, and getChunkEndUs(1) is 3500000. Position 1099 floors to index 0, whose end is 1100, so it returns 0. Position 1180 floors to index 1, but its end is also 1180, so it returns -1. Position 999 is below offsets[0] and returns -1 without any search.

getSeekPoints for time 1000000 still finds index 0, sees 0 < 1000000, and returns (0, 1000) paired with (2000000, 1100), the same as before. The file-level comment should mention the new lookups so it does not describe getSeekPoints as the only query.

A test should pin down several things. The time lookup should return 0 for negative times and -1 on an empty index. Position lookups should return -1 exactly at a chunk's end offset and inside any gap. getChunkEndUs of the last chunk should equal getDurationUs. getSeekPoints results should be unchanged for exact hits, mid-chunk times and times past the final chunk.

@@ -2,6 +2,8 @@
  * Exposes a chunk index as a media3 SeekMap, using parallel arrays in which entry i gives chunk
  * i's byte size, byte offset, duration and start time. The total duration is worked out once in
  * the constructor, and getSeekPoints maps a time to the chunk that starts at or before it.
+ * Callers can also look up the chunk for a time or a byte position, and where any chunk ends
+ * in time or in bytes.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 
     /**
      * Keeps the caller's arrays rather than copies. All four must have the same length, and
-     * timesUs must be ascending for the binary search. For example, times [0, 2000000] with
+     * timesUs must be ascending for the binary search, and offsets must be ascending for
+     * position lookups. For example, times [0, 2000000] with
      * durations [2000000, 1500000] give durationUs 3500000.
      */
     public ChunkIndex(int[] sizes, long[] offsets, long[] durationsUs, long[] timesUs) {
@@ -49,7 +52,7 @@
     @Override
     public final SeekMap.SeekPoints getSeekPoints(long timeUs) {
         long[] timesUs = this.timesUs;
-        int checkIndex = Util.binarySearchFloor(timesUs, timeUs, true, true);
+        int checkIndex = getChunkIndex(timeUs);
 
         long[] offsets = this.offsets;
         SeekPoint seekPoint = new SeekPoint(timesUs[checkIndex], offsets[checkIndex]);
@@ -62,6 +65,45 @@
         return new SeekMap.SeekPoints(seekPoint, seekPoint);
     }
 
+    /**
+     * Returns the index of the chunk that starts at or before timeUs, clamped to the first chunk
+     * for earlier times, or -1 if the index holds no chunks.
+     */
+    public int getChunkIndex(long timeUs) {
+        if (this.pointCount == 0) {
+            return -1;
+        }
+        return Util.binarySearchFloor(this.timesUs, timeUs, true, true);
+    }
+
+    /**
+     * Returns the index of the chunk whose bytes contain position, or -1 if position lies before
+     * the first chunk, after the last one, or in a gap between chunks.
+     */
+    public int getChunkIndexForPosition(long position) {
+        if (this.pointCount == 0 || position < this.offsets[0]) {
+            return -1;
+        }
+        int index = Util.binarySearchFloor(this.offsets, position, true, false);
+        return position < getChunkEndPosition(index) ? index : -1;
+    }
+
+    /**
+     * Returns the time at which the chunk at chunkIndex ends, that is its start time plus its
+     * duration.
+     */
+    public long getChunkEndUs(int chunkIndex) {
+        return this.timesUs[chunkIndex] + this.durationsUs[chunkIndex];
+    }
+
+    /**
+     * Returns the byte position just past the end of the chunk at chunkIndex, that is its offset
+     * plus its size.
+     */
+    public long getChunkEndPosition(int chunkIndex) {
+        return this.offsets[chunkIndex] + this.sizes[chunkIndex];
+    }
+
     @Override
     public final String toString() {
         return "ChunkIndex(length=" + this.pointCount + ", sizes=" + Arrays.toString(this.sizes) + ", offsets=" + Arrays.toString(this.offsets) + ", timeUs=" + Arrays.toString(this.timesUs) + ", durationsUs=" + Arrays.toString(this.durationsUs) + ")";
